Shapeless matching can reject a grid that holds the right items. When a recipe lists both an any-damage ingredient and a specific-damage ingredient for the same item id, the outcome depends on the order of the ingredient list and on which slots the items sit in. Moving the same items around the grid can turn a match into a failure. A grid should match whenever its items can be paired one to one with the ingredients, whatever the order or placement. Grids that match today must keep matching, and missing, extra or wrong items must still fail.

The check walks the grid slot by slot and, for each filled slot, scans the remaining candidates. It takes the first one whose item id agrees and whose damage is either 32767 or equal to the slot's damage. That candidate is removed, the scan breaks, and the next slot sees a shorter list. A slot that finds nothing makes the whole grid fail at once, and at the end the list has to be empty.

The weakness is in "first one". The condition treats an any-damage candidate and an exact candidate as equally good, although they are not equally scarce. An exact candidate with damage 2 can only ever serve a slot with damage 2, while an any-damage candidate can serve every slot of that id. If a damage 2 slot uses up the any-damage candidate because it comes earlier in the list, the exact candidate is left for a slot that may not be able to use it, and nothing ever revisits that choice.

Take candidates in the order id 5 damage 32767, then id 5 damage 2, and a grid with id 5 damage 2 followed by id 5 damage 3. Under the present lines the first slot matches the 32767 candidate and removes it. The second slot then compares damage 3 with the only candidate left, damage 2, so the flag stays false and the method returns false. Yet a full pairing plainly exists: damage 2 with damage 2, and damage 3 with 32767. Swap the two items in the grid and the present code succeeds, because damage 3 takes 32767 first and damage 2 then finds its exact partner. A shapeless recipe should not care about that swap.

The cure is to let each slot prefer an exact candidate and fall back to an any-damage one only when no exact one remains. With the same input, the damage 2 slot now passes over 32767, remembering it, and settles on the damage 2 candidate. The damage 3 slot then finds no exact damage, takes the remembered 32767 candidate, and the list ends empty, so the result is true. The swapped grid still gives true, since damage 3 has only the 32767 candidate to take.

I considered a full search that backtracks when a slot runs dry, but the rule does not need one. For a given slot only two sorts of candidate are acceptable: its own damage, or any damage, both with its id. Suppose some complete pairing gives this slot an any-damage candidate while a matching exact one is used elsewhere. The other slot must then have the same id and damage, so the two can trade partners and the pairing still holds. Taking the exact candidate first therefore never spoils a pairing that exists, and one pass over the slots is enough.

Sorting the candidates so that exact ones come first, either once at construction or on the working list, would also give the right answer. I prefer not to do it. Reordering the stored list could surprise whoever supplied it, and sorting a copy on every check adds a comparator and a hidden ordering rule that the scan would silently rely on. Keeping the preference inside the selection itself puts the rule where it is applied.

So the selection moves into a private helper that returns the chosen candidate or null, and the slot loop only has to reject on null or remove what it got. This also takes the removal out of the iteration: today the break right after it is what keeps the iterator from being used on a changed list, and that care is no longer needed. The helper takes the working list as an ArrayList, the same type already handed to the list utilities, so those calls resolve as they do now. The value 32767 gets a name, because it now defines a separate kind of candidate and not just half of a condition.

A few edges deserve care. A slot whose own damage is 32767 still pairs only with a 32767 candidate, found through the equal-damage test. Different ids never pair, because the id comparison guards both tests. Two identical exact candidates are still used one per slot, as each choice is removed before the next slot is considered. Removal goes through the same utility with the same kind of argument; it probably removes a single equal element, which is what the present code already depends on.

For callers, the only visible difference is that some grids go from false to true. Nothing goes the other way: a grid accepted today has a complete pairing, and by the trading argument the new choice finds one as well. A surplus item still leaves its slot without a candidate, and a missing item still leaves a candidate in the list. The cost is slightly longer scans, since a slot that meets an any-damage candidate keeps looking for an exact one, which hardly matters on lists as short as ingredient lists probably are.

Tests should pin the id 5 example in both candidate orders and both slot orders, expecting true in all four cases. Beside those I would want two damage 3 items against the same two candidates to fail, since only one of them can use 32767, and a lone damage 2 item to fail because the any-damage candidate is left over. A case with two any-damage candidates and two different damages should keep passing. The header comment should state the preference too, as the order independence is now something the class promises.

@@ -1,7 +1,9 @@
 /*
  * Shapeless recipe check: a grid matches when each non-empty slot pairs with its own entry in the
  * candidate list and no candidate is left over. matches works on a list built by
- * ListFactory.newArrayList and removes each candidate from it as it is used. getResult returns the
+ * ListFactory.newArrayList and removes each candidate from it as it is used. A slot takes a
+ * candidate with its exact damage before one that accepts any damage, so neither the order of the
+ * candidates nor the placement in the grid decides whether a grid matches. getResult returns the
  * stored stack and assemble returns a copy of it. getRemainingItems returns a fresh stack for each
  * slot whose item id passes ItemUtil.isValidItem.
  */
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class CandidateMatcher implements Recipe {
+   // A candidate with this damage accepts any damage value in a slot.
+   private static final int ANY_DAMAGE = 32767;
+
    private final ItemStack fallback;
    private final List<ItemStack> candidates;
 
@@ -49,25 +54,13 @@
          for(int j = 0; j < RecipeGrid.getWidth(inv); ++j) {
             ItemStack itemstack = RecipeGrid.getItem(inv, j, i);
             if (itemstack != null) {
-               boolean flag = false;
-
-               // each candidate is consumed once; damage 32767 accepts any damage value
-               for(Iterator iterator = ListUtil2.iterator(list); IteratorUtil.hasNext(iterator);) {
-                  ItemStack itemstack1 = (ItemStack)IteratorUtil.next(iterator);
-                  // For example, a candidate with id 5 and damage 32767 pairs with a slot holding
-                  // id 5 at damage 3, while a candidate with damage 2 pairs only with damage 2.
-                  if (ItemStackUtil.getItemId(itemstack) == ItemStackUtil.getItemId(itemstack1) && (ItemStackUtil.getDamage(itemstack1) == 32767 || ItemStackUtil.getDamage(itemstack) == ItemStackUtil.getDamage(itemstack1))) {
-                     flag = true;
-                     // Removing the candidate stops a second slot from claiming it. The break ends
-                     // the iteration right after that removal.
-                     ListUtil2.remove(list, itemstack1);
-                     break;
-                  }
+               ItemStack candidate = findCandidate(list, itemstack);
+               if (candidate == null) {
+                  return false;
                }
 
-               if (!flag) {
-                  return false;
-               }
+               // Removing the candidate stops a second slot from claiming it.
+               ListUtil2.remove(list, candidate);
             }
          }
       }
@@ -75,6 +68,28 @@
       // Any candidates left over mean the grid held too few items, so three candidates against two
       // filled slots fails.
       return ListUtil2.isEmpty(list);
+   }
+
+   // Picks the candidate that a slot uses up, or null when none accepts the slot. An exact damage
+   // wins over ANY_DAMAGE: with candidates of id 5 at damage 32767 and at damage 2, a slot at
+   // damage 2 takes the second one and leaves the first for a slot at damage 3.
+   private static ItemStack findCandidate(ArrayList<ItemStack> list, ItemStack itemstack) {
+      ItemStack wildcard = null;
+
+      for(Iterator iterator = ListUtil2.iterator(list); IteratorUtil.hasNext(iterator);) {
+         ItemStack itemstack1 = (ItemStack)IteratorUtil.next(iterator);
+         if (ItemStackUtil.getItemId(itemstack) == ItemStackUtil.getItemId(itemstack1)) {
+            if (hasSameDamage(itemstack, itemstack1)) {
+               return itemstack1;
+            }
+
+            if (wildcard == null && acceptsAnyDamage(itemstack1)) {
+               wildcard = itemstack1;
+            }
+         }
+      }
+
+      return wildcard;
    }
 
    @Override
@@ -86,4 +101,12 @@
    public int getIngredientCount() {
       return ListUtil2.size(this.candidates);
    }
+
+   private static boolean hasSameDamage(ItemStack itemstack, ItemStack candidate) {
+      return ItemStackUtil.getDamage(itemstack) == ItemStackUtil.getDamage(candidate);
+   }
+
+   private static boolean acceptsAnyDamage(ItemStack candidate) {
+      return ItemStackUtil.getDamage(candidate) == ANY_DAMAGE;
+   }
 }
